In the first-time password setup dialog, the messages from a rejected Save stay on screen until Save is tapped again. Someone who fills in a missing answer or retypes a password still sees the old complaint under text that has already changed, and cannot tell whether the correction took. A field's message should go away as soon as the user edits that field. Because the mismatch message concerns both passwords, editing either one should remove it from both. Messages about other fields must stay, and checking must still happen only on Save.

The dialog has one route for removing messages today, and that is cleanErrors. It sets error to null on all four TextInputLayouts: password, repeated password, question and answer. The file header says this happens at the start of each attempt, and an attempt starts with a tap on Save, because the show listener wires the positive button to presenter.setup(). Between two taps nothing touches the messages, so a message describes the text as it was at the last tap and not as it is now.

That is misleading exactly when the user is doing the right thing. Take an empty answer: Save puts the empty-answer message on new_answer_text_input_layout, and the user types "blue". Under the present lines the field now holds "blue" with a message below it that still says the answer is empty. Under the new lines the message disappears when the "b" arrives, and it comes back only if a later Save finds a reason for it.

The mismatch case needs more care, because one problem is displayed in two places. Suppose the password is "abcd" and the repeat is "abce". Save marks both layouts. The user deletes the "e" and types "d", so the two texts are equal, yet today both layouts still say that they do not match. Clearing only the layout of the edited field would leave the other one claiming a mismatch, which is hardly better. So an edit of either password has to take the mismatch message off both layouts, and in this example both go at the deletion of the "e".

I cannot simply clear both password layouts on every password edit, though. The password layout can probably also carry the message for an empty password. If the user leaves the password blank, gets that message and then types into the repeat field, the password is still blank and its message is still right. So the edited field clears its own layout without conditions, while the other password layout is cleared only if what it shows is the mismatch message. I compare its error with the same string resource that showPasswordAndRepeatedPasswordDoNotMatchError uses.

A boolean that remembers whether a mismatch is on display would be the alternative to that comparison. It would have to be set in the show method, reset in cleanErrors and reset again on an edit, and it could drift from what the layouts really show if another message replaces one of the two. Reading the error back from the layout asks the only source that cannot disagree with the screen. TextUtils.equals accepts a null error, so a layout without a message needs no separate check.

Another approach would be to validate again on every keystroke and show the result live. I decide against it, because the header states that validation lives in the presenter, and the dialog should not grow a second copy of those rules. Calling presenter.setup() on each change is worse still: once the inputs became valid it would complete the setup and close the dialog without a tap on Save. Removing a stale message needs no knowledge of what counts as valid, so it fits in the view.

Calling cleanErrors from each field is tempting because it is one line, but it would remove too much. If the question and the answer are both empty and the user starts with the question, the message on the answer is still true and still useful as a reminder. Clearing per field keeps the remaining messages as a list of what is left to do, and that list shortens as the user works through it.

The moment at which I start listening matters. When the dialog is recreated, for example after a rotation, the fields probably get their saved text back, and to a TextWatcher that looks just like typing. If the watchers were attached in onViewCreated, this restoring could wipe messages that have just been shown again. The show listener is a better place: it runs once the dialog is shown, by which time the saved text is probably back in the fields. It already holds the wiring of the Save button for a similar reason, so both pieces of late setup sit together.

One related point still has to be checked. The view state of this dialog probably records which messages were shown so that it can replay them after recreation. A message removed by typing is not reported back to it, so a rotation may bring that message back until the next edit or the next Save. That is no worse than today, when the message never leaves in the first place, and solving it would mean extending the view state, which is a larger step than this dialog needs now.

For the shape of the code, I want one small function that clears a layout by its id. cleanErrors then becomes four calls to it, and the edit handling uses the same function, so there is one way to remove a message. The listening goes into a helper that takes a field id and an action, because TextWatcher demands three methods and only afterTextChanged is of interest. Without that helper, the two empty overrides would be repeated for each of the four fields.

Nothing changes for the presenter or for whoever opens the dialog. cleanErrors keeps its name and still empties all four layouts, and the show methods keep setting the same messages. MainNavigatorImpl creates the dialog with a constructor that takes no arguments, and that stays valid because the new functions are private and need no state from outside. The positive button still calls presenter.setup() on each tap.

Some edits are worth thinking through. Deleting text counts as an edit too, so if the user types an answer and then empties the field again, no message returns until Save. I accept that, because the dialog makes no claim about text it has not checked, and a message that flickers during typing would distract. Pasting triggers the same callback as typing. An edit on a field without a message does no harm, because setting a null error to null again leaves the layout as it is.

Several comments become wrong and have to be corrected along with the behaviour. The note above showAnswerEmptyError says that clearing is left to cleanErrors, and the one inside the mismatch method says that both messages go on the next attempt. The comment in cleanErrors credits it with removing the message of a field that has been fixed, which typing now does earlier. The header should also mention that editing removes messages between attempts, since it describes how messages come and go.

A test should drive the dialog with real text changes after it is shown. It should pin down that typing into the answer clears only the answer's message and leaves the question's alone, and that editing either password after a mismatch clears both password layouts. It should also check that typing into the repeat field keeps an empty-password message on the password layout. Finally, a Save with input that is still wrong must show its messages again, and typing alone must never call presenter.setup().

@@ -5,7 +5,9 @@
  * Save button is rewired in the show listener so that a tap calls presenter.setup() without
  * closing the dialog. The dialog is dismissed only through closeDialog, which the presenter passes
  * as the callback for the setup call. cleanErrors resets all four field errors at the start of
- * each attempt.
+ * each attempt. Between attempts, editing a field removes that field's error, and editing either
+ * password removes the mismatch error from both password fields. Editing never validates; only a
+ * tap on Save does.
  */
 package com.garrorel.Diary.presentation.ui.fragments.firstsetuppassworddialog
 
@@ -14,6 +16,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Switch
@@ -30,15 +35,45 @@
     private val logger = LoggerFactory.getLogger(javaClass)
 
     override fun cleanErrors() {
-        // Clears all four TextInputLayouts that the show*Error methods can set, so a field fixed
-        // since the last tap loses its message.
-        dialogView.findViewById<TextInputLayout>(R.id.new_password_text_input_layout).error = null
-        dialogView.findViewById<TextInputLayout>(R.id.new_password_repeated_text_input_layout
-                                                ).error = null
-        dialogView.findViewById<TextInputLayout>(R.id.new_question_text_input_layout).error =
-                null
-        dialogView.findViewById<TextInputLayout>(R.id.new_answer_text_input_layout).error =
-                null
+        // Clears all four TextInputLayouts that the show*Error methods can set, so every attempt
+        // starts without messages from the one before.
+        clearError(R.id.new_password_text_input_layout)
+        clearError(R.id.new_password_repeated_text_input_layout)
+        clearError(R.id.new_question_text_input_layout)
+        clearError(R.id.new_answer_text_input_layout)
+    }
+
+    private fun clearError(layoutId: Int) {
+        dialogView.findViewById<TextInputLayout>(layoutId).error = null
+    }
+
+    // A message describes the text at the last tap on Save, so an edit of the field outdates it.
+    // Messages of the other fields stay, except for the mismatch, which concerns both passwords.
+    private fun clearErrorsOnEdit() {
+        onTextEdited(R.id.new_password_edit_text) {
+            clearError(R.id.new_password_text_input_layout)
+            clearMismatchError(R.id.new_password_repeated_text_input_layout)
+        }
+        onTextEdited(R.id.new_password_repeated_edit_text) {
+            clearError(R.id.new_password_repeated_text_input_layout)
+            clearMismatchError(R.id.new_password_text_input_layout)
+        }
+        onTextEdited(R.id.new_question_edit_text) {
+            clearError(R.id.new_question_text_input_layout)
+        }
+        onTextEdited(R.id.new_answer_edit_text) {
+            clearError(R.id.new_answer_text_input_layout)
+        }
+    }
+
+    // Leaves any other message alone: an empty password stays empty while its repeat is edited.
+    private fun clearMismatchError(layoutId: Int) {
+        val mismatchError = getString(
+                R.string.dialog_first_setup_password_pass_and_repeated_pass_do_not_match)
+        val layout = dialogView.findViewById<TextInputLayout>(layoutId)
+        if (TextUtils.equals(layout.error, mismatchError)) {
+            layout.error = null
+        }
     }
 
     // Called once the password is set up: the admonition to remember it follows.
@@ -85,9 +120,31 @@
         val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
         // The button can be fetched only once the dialog is shown, so it is wired in onShow.
         // Replacing its click listener keeps the dialog open when validation fails.
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE
-                                                   ).setOnClickListener { presenter.setup() } }
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.setup() }
+            // Started only now, so that text restored into a recreated dialog is not taken for
+            // an edit by the user.
+            clearErrorsOnEdit()
+        }
         return dialog
+    }
+
+    // Runs the action after every change to the text of the given field.
+    private fun onTextEdited(fieldId: Int, action: () -> Unit) {
+        dialogView.findViewById<TextInputEditText>(fieldId).addTextChangedListener(
+                object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        action()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                                   after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                               count: Int) {
+                    }
+                })
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -112,7 +169,8 @@
                 .setNegativeButton(R.string.dialog_first_setup_password_cancel, null)
     }
 
-    // Each show*Error only sets its message; clearing is left to cleanErrors.
+    // Each show*Error only sets its message; clearing is left to cleanErrors and
+    // clearErrorsOnEdit.
     override fun showAnswerEmptyError() {
         dialogView.findViewById<TextInputLayout>(R.id.new_answer_text_input_layout
                                                 ).error = getString(
@@ -120,8 +178,8 @@
     }
 
     override fun showPasswordAndRepeatedPasswordDoNotMatchError() {
-        // The mismatch message goes on both password layouts, and cleanErrors clears both on the
-        // next attempt.
+        // The mismatch message goes on both password layouts, and an edit of either password or
+        // the next attempt clears both. clearMismatchError recognises it by this same string.
         dialogView.findViewById<TextInputLayout>(R.id.new_password_text_input_layout).error =
                 getString(
                         R.string.dialog_first_setup_password_pass_and_repeated_pass_do_not_match)
